When a home-page strip or countdown cell arrives with incomplete data, the list returns the recycled view without touching it. The view then still shows the images of whatever cell used it before, and tapping them opens that earlier cell's actions. Incomplete cells should come up with empty images and taps that do nothing.

Both getView5 and getView6 get their view from a checkCreateView helper that hands back the convertView when it can. So the image views, their yk_listview_linedata_key tags and their click listeners are probably whatever the last binding left on them. getView5 returns early when getContent_data$5() is null or when the items list is null or shorter than three. getView6 returns early when getContent_data$6() is null. Each of those early returns skips every loadPhoto, setTag and setOnClickListener call. A recycled cell then keeps the previous module's pictures. Worse, its shared listener still reads the old action string from the tag and passes it to LcConfigHelper.action, so a tap on a cell meant to be empty opens a page that belongs to another module.

Here is an example. A strip with items A, B and C is bound first, so image1 holds A's picture and A's action in its tag. The same view is then reused for a strip whose items list has two entries. Today `items.size() < 3` returns straight away, and tapping image1 still opens A's action. With the fix, the early path clears image1, image2 and image3 with loadPhoto and a null url, sets each tag to null and removes each listener. A tap then does nothing. In getView6, a Modebox with a null getContent_data$6() that reuses a view that showed a full countdown block today keeps all five old panels clickable. With the fix those five panels are blanked and lose their listeners.

For clearing the pictures I pass a null url to impl.loadPhoto. getView6 already relies on that for imageview_image2 when the left items list is empty. So it is probably the way this code base shows an empty image, and I don't need a new call into the image loader. For the clicks I could keep the listener and only null the tag. But then a tap would reach LcConfigHelper.action with a null action, and I would rather not depend on how that behaves. Setting the listener to null makes the tap inert. I also merge the two early returns in getView5 into one guarded block, so the clearing code appears there only once.

I leave the countdown in getView6 alone. The only thing these lines do with layout1 is start a timer through setTextTimer, and I don't know of a call that stops it. Resetting the three time texts to "00" would probably be overwritten by a still-running timer anyway. The forMeasure path stays as it is, because it returns before any binding. When the data is complete, every bound value is the same as before.

A test should bind a full strip to a view, rebind the same view with two items, and check that each image's yk_listview_linedata_key tag is null and that clicking does not reach LcConfigHelper.action. The same check should cover getView6 with a null content block.

@@ -62,12 +62,23 @@
 		{
 			Modebox data = (Modebox) celldata.otherType_data;
 			
-			// The strip needs content and at least three items; otherwise the view is returned
-			// without any binding.
-			if (data.getContent_data$5() == null) return v;
-			
-			ArrayList<ModeboxPrt> items = data.getContent_data$5().getItems();
-			if (items == null || items.size() < 3) return v;
+			// The strip needs content and at least three items; otherwise the images, their actions
+			// and their click listeners are cleared, so a reused view does not keep showing and
+			// opening the previous cell's items.
+			ArrayList<ModeboxPrt> items = data.getContent_data$5() == null ? null : data.getContent_data$5().getItems();
+			if (items == null || items.size() < 3)
+			{
+				impl.loadPhoto(YkFileCacheType.Businiss, holder.image1, null);
+				impl.loadPhoto(YkFileCacheType.Businiss, holder.image2, null);
+				impl.loadPhoto(YkFileCacheType.Businiss, holder.image3, null);
+				holder.image1.setTag(R.string.yk_listview_linedata_key, null);
+				holder.image2.setTag(R.string.yk_listview_linedata_key, null);
+				holder.image3.setTag(R.string.yk_listview_linedata_key, null);
+				holder.image1.setOnClickListener(null);
+				holder.image2.setOnClickListener(null);
+				holder.image3.setOnClickListener(null);
+				return v;
+			}
 			
 			impl.loadPhoto(YkFileCacheType.Businiss, holder.image1, items.get(0).getPic_url());
 			impl.loadPhoto(YkFileCacheType.Businiss, holder.image2, items.get(1).getPic_url());
@@ -103,7 +114,27 @@
 		if (!forMeasure)
 		{
 			Modebox data = (Modebox) celldata.otherType_data;
-			if (data.getContent_data$6() == null) return v;
+			if (data.getContent_data$6() == null)
+			{
+				// Clear the panels so a reused view does not keep showing and opening the previous
+				// cell's items.
+				impl.loadPhoto(YkFileCacheType.Businiss, holder.imageview_image1, null);
+				impl.loadPhoto(YkFileCacheType.Businiss, holder.imageview_image2, null);
+				impl.loadPhoto(YkFileCacheType.Businiss, holder.imageview_right1, null);
+				impl.loadPhoto(YkFileCacheType.Businiss, holder.imageview_right2, null);
+				impl.loadPhoto(YkFileCacheType.Businiss, holder.imageview_right3, null);
+				holder.imageview_image1.setTag(R.string.yk_listview_linedata_key, null);
+				holder.imageview_image2.setTag(R.string.yk_listview_linedata_key, null);
+				holder.imageview_right1.setTag(R.string.yk_listview_linedata_key, null);
+				holder.imageview_right2.setTag(R.string.yk_listview_linedata_key, null);
+				holder.imageview_right3.setTag(R.string.yk_listview_linedata_key, null);
+				holder.imageview_image1.setOnClickListener(null);
+				holder.imageview_image2.setOnClickListener(null);
+				holder.imageview_right1.setOnClickListener(null);
+				holder.imageview_right2.setOnClickListener(null);
+				holder.imageview_right3.setOnClickListener(null);
+				return v;
+			}
 			
 			ModeboxPrtHB tqg_left_part = data.getContent_data$6().getTqg_left_part();
 			ModeboxPrtCR tqg_right_part = data.getContent_data$6().getTqg_right_part();
